The settings screen's remote actions do not end the same way. Switching validation tells the caller when the request is over, through the callback's finish event. Loading the user info and changing the "search for me" flag deliver only success or failure and never send that finish event. Anything a caller starts when a request begins, such as a progress indicator or a disabled switch, is never released for those two actions. Every remote settings operation should deliver its outcome and then a single finish signal, even if the caller's own result handler throws.

The model has three asynchronous operations, and each reports to an ActivationCallback supplied by the presenter. The callback has at least onSuccess, onFailure and onFinish. Only setValidation uses onFinish. Its RequestCallback overrides onFinish, runs the base handling and then calls callback.onFinish(). The other two operations, loadUserInfo and setSearchFlag, hand the request an anonymous DataCallback. That DataCallback overrides only onSuccess and onFailure, and each simply forwards to the matching callback method. Nothing in either path ever calls callback.onFinish().

The cause is plain. The DataCallback these requests use has no finish hook of its own; at least, none is overridden here. So whoever wrote the two anonymous classes had nothing to hang the finish event on. The HttpHelper path happens to provide one. As a result the caller gets a contract that depends on which transport a given operation uses underneath. A presenter that treats onFinish as "the request is over, unlock the UI" works for validation and waits forever on the other two.

Take a concrete case. Today, if loadUserInfo succeeds with a UserCurrResp, the caller receives onSuccess(resp) and nothing after it. If setSearchFlag(true, callback) fails with some error text, the caller receives onFailure with that text and again nothing after it. Under the new code the first case gives onSuccess(resp) followed by onFinish(), and the second gives onFailure(text) followed by onFinish(). setValidation keeps the ordering it has now.

I see two ways to fix this. One is to paste a callback.onFinish() call into each of the four overrides in the two anonymous classes. That fixes today's two methods, but it leaves the next DataCallback-based operation free to forget it again. It also repeats the same forwarding body twice. The only real difference between the two classes is what gets passed to onSuccess: the response itself for user info, and the flag stored on the request for the search flag. So I prefer a single private factory, forwardTo, that builds the DataCallback from the caller's ActivationCallback and a small mapping step. The mapping step is a private ResultMapper interface with one method, map. With it, loadUserInfo passes an identity mapping, and setSearchFlag maps the Void body to req.searchHlUidFlag, as it does now.

I considered routing these two requests through HttpHelper as well, so that they inherit the onFinish hook the validation request already has. That would mean changing how UserCurrReq and UpdatSearchFlagReq are sent. The response types would also change from the plain data objects the DataCallback delivers to the wrapped BaseResp form. The success and failure checks that the request classes probably perform internally would then have to be repeated here. That is a larger and riskier move than the problem needs, so the request objects keep their own get and post.

Inside forwardTo, each of the two overrides delivers the outcome inside a try and calls the finish step in a finally block. If a presenter's onSuccess throws, for example because the view is gone, the finish event still goes out, and the exception then propagates exactly as it does today. A boolean in the anonymous class makes the finish step run at most once. If a DataCallback ever reported both a failure and a success for the same request, the caller would still see onFinish only once. The outcome delivery itself does not change: whatever the request reports is forwarded as before.

For the search flag, the comment explaining why success reports req.searchHlUidFlag now sits above the post call, because the mapping lambda is what applies that rule. The lambda captures req, which is already effectively final since the old anonymous class captured it too. I give explicit type arguments at both call sites, <UserCurrResp, UserCurrResp> and <Void, String>. That way the generic factory does not depend on how BaseReq declares the parameter of get and post. The String target matches what callback.onSuccess already accepted for the flag value, so the type the caller sees does not change.

The factory is static, because it touches nothing on the instance. Cancellation still works through req.setCancelTag(this), which stays in both methods. The anonymous class names its helper finishOnce rather than something generic, so it is unlikely to collide with a method DataCallback may already define. ActivationCallback is used unqualified in the static method. It is most likely a nested interface of SettingsModel, which makes it implicitly static and therefore usable there. That still has to be checked against SettingsModel.

The comments need to keep up. The file header currently says the three methods build, send and pass the outcome to the callback. It now also has to say that each sends a single finish event afterwards, and that the DataCallback-based ones get it from forwardTo. The comment on setValidation's onFinish stays accurate, but I extend it to point out that it now matches what forwardTo does for the other requests. That way a reader of either path sees that the contract is shared. getBuildTime is synchronous and has no callback, so it stays as it is.

Callers see one difference. SettingsPresenter builds the model with new SettingsModelImpl() and keeps compiling unchanged. Its onFinish handler will now also run after loadUserInfo and setSearchFlag. If that handler does something that was only meant for the validation switch, it would now fire for the other two actions as well. That is probably rare, since the name suggests general completion, but the presenter's onFinish handlers are worth a look.

A test should stub the request so that the DataCallback handed to get or post can be captured and driven by hand. Calling onSuccess with a UserCurrResp should produce onSuccess with the same object and then exactly one onFinish, in that order. Calling onFailure with an error string should produce onFailure with that string and then one onFinish. For the search flag, a success should deliver the value of req.searchHlUidFlag. Further checks: a callback whose onSuccess throws still receives onFinish, and calling both outcome methods on one captured DataCallback yields a single onFinish.

@@ -1,9 +1,12 @@
 /*
  * Implements the settings data operations using the app's package metadata and HTTP requests.
  * getBuildTime reads a manifest meta-data value synchronously. The other three methods each build
- * a request, send it, and pass the outcome to the caller's ActivationCallback. The user info and
- * search flag requests use the request objects' own get/post methods with a DataCallback. The
- * validation switch goes through HttpHelper and checks the BaseResp status itself.
+ * a request, send it, pass the outcome to the caller's ActivationCallback, and then tell the
+ * caller that the request has finished through onFinish, once per request. The user info and
+ * search flag requests use the request objects' own get/post methods with a DataCallback built by
+ * forwardTo, which delivers the outcome and then the finish event. The validation switch goes
+ * through HttpHelper, checks the BaseResp status itself and forwards the finish event from the
+ * request's own onFinish.
  */
 package app.settings;
 
@@ -24,6 +27,13 @@
 import http.callback.RequestCallback;
 
 public class SettingsModelImpl extends SettingsModel {
+    /**
+     * Turns the data a DataCallback receives into the value the caller's ActivationCallback expects.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T data);
+    }
+
     @Override
     public String getBuildTime(Context context) {
         // Stays null when the package cannot be found or when the meta-data holds no OUT_APK_TIME
@@ -43,17 +53,8 @@
     public void loadUserInfo(ActivationCallback<UserCurrResp> callback) {
         BaseReq<UserCurrResp> req = new UserCurrReq();
         req.setCancelTag(this);
-        req.get(new DataCallback<UserCurrResp>() {
-            @Override
-            public void onSuccess(UserCurrResp data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        // The user info is handed over as it arrives; forwardTo adds the finish event.
+        req.get(SettingsModelImpl.<UserCurrResp, UserCurrResp>forwardTo(callback, data -> data));
     }
 
     @Override
@@ -84,7 +85,7 @@
             public void onFinish() {
                 super.onFinish();
                 // The finish event is forwarded after the base finish handling, so the caller can
-                // react once the request has ended.
+                // react once the request has ended, just as forwardTo does for the other requests.
                 callback.onFinish();
             }
         });
@@ -95,18 +96,46 @@
         // 搜索到我: the search flag of type 2 (searchHlUidFlag), as the privacy screen sends it.
         UpdatSearchFlagReq req = new UpdatSearchFlagReq(isEnable, 2);
         req.setCancelTag(this);
-        req.post(new DataCallback<Void>() {
+        // Success reports the flag value stored on the request object, because the response body
+        // is Void and carries nothing to pass on.
+        req.post(SettingsModelImpl.<Void, String>forwardTo(callback, data -> req.searchHlUidFlag));
+    }
+
+    /**
+     * Builds a DataCallback that delivers the outcome to the caller's ActivationCallback and then
+     * calls its onFinish, so the DataCallback-based requests end the same way as setValidation.
+     * The finish event follows even when the caller's success or failure handler throws, and it is
+     * sent at most once should the DataCallback report more than one outcome.
+     */
+    private static <T, R> DataCallback<T> forwardTo(ActivationCallback<R> callback,
+                                                   ResultMapper<T, R> mapper) {
+        return new DataCallback<T>() {
+            private boolean finished;
+
             @Override
-            public void onSuccess(Void data) {
-                // Success reports the flag value stored on the request object, because the
-                // response body is Void and carries nothing to pass on.
-                callback.onSuccess(req.searchHlUidFlag);
+            public void onSuccess(T data) {
+                try {
+                    callback.onSuccess(mapper.map(data));
+                } finally {
+                    finishOnce();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onFailure(error);
+                try {
+                    callback.onFailure(error);
+                } finally {
+                    finishOnce();
+                }
             }
-        });
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    callback.onFinish();
+                }
+            }
+        };
     }
 }
